On the payment screen the courier has to tap every unpaid waybill one by one to move it from cash to card before swiping. The confirmation before the swipe even asks them to make sure every row that needs card payment is selected. With a long list this is slow and easy to get wrong. It is just as slow to undo a selection after a refused card.

The courier should be able to move every open row to card with one tap on the card total, and back to cash with one tap on the cash total. Rows that are already swiped must not change. Rows with no money to collect (to-pay or monthly) must not be sent to card. The totals, the waybill list used for the swipe request and the card button state must end up exactly as if the rows had been tapped one at a time.

Today the only way to change a row's payment mode is the list's item click listener set up in init. For a row whose flow number is blank, it flips isCash. It then moves the row's money between cashTotal and cardTotal. On the way to card it appends an OrderNoEntity for the waybill to listOrderNo. On the way back it removes every matching entry from listOrderNo. Afterwards it notifies the adapter, enables btnPayByCard only while cardTotal is above zero, and rewrites both total labels. There is no bulk path. A courier with ten cash rows has to tap ten times, and the confirmation text before swiping ("请确定是否选中所有需要刷卡的项") shows the screen expects them to check they did not miss one.

The screen already shows the two totals in tvPayByCash and tvPayByCard, which are injected TextViews with no listener. They are the natural place for the shortcut. Tapping the card total means "put everything on card". Tapping the cash total means "put everything back on cash". The layout needs no new button. The activity already implements View.OnClickListener and dispatches on v.getId(), so the two labels only need to be registered in init next to the three buttons, plus two new cases in onClick. Calling setOnClickListener also makes the TextViews clickable, so nothing in the layout has to change.

The important design point is that the bulk action must leave exactly the state the single-row path would leave. The swipe request depends on it. The card button handler takes the last entry of listOrderNo as the order number, and passes the whole list as the order list. getAmount works from cardTotal minus paidTotal. If the bulk path kept its own copy of the arithmetic, the two copies could drift apart. So I am pulling the two directions of the existing toggle into small private helpers, moveToCard and moveToCash, together with a refreshTotals helper for the adapter notify, button enablement and label text. The item click listener then calls the same helpers it used to inline. Its behaviour stays identical: same order of updates, same button rule, same Math.round formatting of the labels.

I considered simply looping over the rows and calling the item click listener's logic via performItemClick. That depends on list positions matching visible views and would refresh the UI once per row. Calling the helpers in a loop and refreshing once at the end is simpler and does not touch the adapter's views at all.

Deciding which rows take part matters. For "all to card" a row must have a blank flow number, must currently be cash, and must have money greater than zero. The blank flow number rule matches the single-row listener, so already-swiped rows never move. The money rule is new. getData gives FC rows a "(到付)" suffix and CT rows a "(月结)" suffix, both with money 0. If such a row were moved to card, the swipe-success branch in threadMessage would stamp it with the trace number and record paid type CD for it through updateOneField. That is wrong for a to-pay or monthly bill. A courier tapping rows one at a time can still choose to do that deliberately, and I leave that path alone, but a blanket action should not silently include them.

For "all to cash" the rule is any row with a blank flow number that is currently card, whatever its money. That undoes both bulk and manual selections, including a zero-money row someone tapped by hand. It never touches a swiped row, because those carry a flow number and count in paidTotal.

When nothing qualifies, I show a short toast and return without refreshing. Examples are tapping the card total when every open row is already on card, or tapping it on a screen of only monthly bills. This matches how the card button reacts with "需要刷卡金额为0" when there is nothing to swipe, and it avoids a refresh that would change nothing.

A worked example. Suppose init produces three cash rows of 20, 30 and 0 (the last an FC row) and one card-paid row of 40 with a flow number. Then cashTotal is 50, cardTotal 40 and paidTotal 40, and the card button starts disabled. Today, reaching a swipe takes two taps, on the 20 row and the 30 row. With the change, one tap on the card total moves both. cashTotal becomes 0, cardTotal 90 and paidTotal stays 40. listOrderNo holds the two waybills in list order, and the button is enabled. The FC row stays on cash with its 0. getAmount then yields 50, which becomes "000000005000", the same as after two manual taps in that order.

Continuing the example, tapping the cash total returns the 20 and 30 rows to cash. That gives cashTotal 50 and cardTotal 40, and removes both entries from listOrderNo. The button is then enabled, because cardTotal is still 40 from the paid row. That is exactly what the single-row path does today in the same situation, since refreshTotals uses the same "cardTotal > 0" rule. The card button handler's own check of cardTotal against paidTotal still rejects a swipe with the "需要刷卡金额为0" toast. I am deliberately not changing that rule here.

One consequence for the swipe request is worth stating. After a bulk move, the waybill that becomes orderNo is the last eligible row in list order, not the last one the courier happened to tap. Both are waybills in the selection, and the whole selection still goes through setOrderNosList, so the request carries the same set.

Interaction with isCard needs a thought. While a swipe is pending, init keeps list and listOrderNo as they are. The swipe flow is in front at that time, so the labels cannot realistically be tapped. After a TRADE_FAILURE the flag is cleared and the rows keep their card selections. There, a single tap on the cash total is exactly the quick undo the courier needs. On success, init reloads from the service, and the stamped rows come back with flow numbers, so neither bulk action can move them afterwards.

The delete and modify handlers in the long-press dialog also touch totals and the labels. They have their own ordering around list.remove and the service calls, so I am leaving them as they are. They are not needed for this feature. The class header comment describes what the courier can do on this screen, so it gets a sentence about the two taps. Otherwise it would undersell the screen's behaviour.

A test should pin down four things. First, a bulk move to card skips rows with a flow number and rows with zero money. Second, cashTotal, cardTotal and listOrderNo after a bulk move equal the result of tapping the same rows individually in list order. Third, a bulk return to cash clears listOrderNo of every unswiped waybill and leaves paid rows and paidTotal untouched. Fourth, both taps on a screen with nothing eligible show the toast and change no totals.

No caller outside the activity is affected. The only member other classes read is the static isAddWaybill flag, which stays as it is. No stored field, service call or upload payload changes; the service is only written on swipe success and deletion, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen for pending bills: loads them from the no-order billing service into
  * rows, lets the courier mark unpaid rows as cash or card, and keeps running cash, card and
- * already-paid totals. The card button launches a swipe flow for the unpaid card amount. A
+ * already-paid totals. Tapping the card total moves every unpaid cash row with money to card at
+ * once, and tapping the cash total returns every unswiped card row to cash. The card button
+ * launches a swipe flow for the unpaid card amount. A
  * successful swipe result arriving in threadMessage stamps the trace number on the card rows and
  * reloads the screen through init. It then builds card payment details, prints labels and uploads
  * all bills, after which every managed activity is closed. The isCard flag makes init keep the
@@ -271,34 +273,11 @@
 						// ignores clicks. Cash to card moves its money, e.g. 30 from cash 50 /
 						// card 0 to cash 20 / card 30, and records the waybill for the swipe.
 						if (item.isCash()) {
-							item.setCash(false);
-							cashTotal = cashTotal - item.getMoney();
-							cardTotal = cardTotal + item.getMoney();
-							OrderNoEntity noEntity = new OrderNoEntity();
-							noEntity.setWayBillNo(item.getWayBillNo());
-							noEntity.setMoney(item.getMoney());
-							listOrderNo.add(noEntity);
+							moveToCard(item);
 						} else {//取消刷卡支付进行选中现金支付
-							item.setCash(true);
-							cashTotal = cashTotal + item.getMoney();
-							cardTotal = cardTotal - item.getMoney();
-							// Scans backward so that removing index k does not shift entries still
-							// to be checked; every matching entry is removed.
-							for (int k = listOrderNo.size() - 1; k >= 0; k--)
-								if (item.getWayBillNo().equals(listOrderNo.get(k).getWayBillNo()))
-									listOrderNo.remove(k);
-
+							moveToCash(item);
 						}
-						adapter.notifyDataSetChanged();
-						// The card button is enabled only while some money is selected for card.
-						if (cardTotal > 0) {
-							btnPayByCard.setEnabled(true);
-						} else {
-							btnPayByCard.setEnabled(false);
-						}
-
-						tvPayByCash.setText(String.valueOf(Math.round(cashTotal)));
-						tvPayByCard.setText(String.valueOf(Math.round(cardTotal)));
+						refreshTotals();
 					}
 				}
 			});
@@ -458,6 +437,9 @@
 		btnAdd.setOnClickListener(this);
 		btnPayByCard.setOnClickListener(this);
 		btnPrintTag.setOnClickListener(this);
+		// Tapping a total moves all open rows to that payment mode at once.
+		tvPayByCash.setOnClickListener(this);
+		tvPayByCard.setOnClickListener(this);
 
 		// After each refresh the card button starts disabled; a row click that leaves card money
 		// above zero enables it again.
@@ -661,7 +643,93 @@
 		case R.id.btn_addWaybill_cancell:
 			toAddDialog.dismiss();
 			break;
-		}
+		case R.id.tv_payCaculate_card:
+			selectAllForCard();
+			break;
+		case R.id.tv_payCaculate_cash:
+			selectAllForCash();
+			break;
+		}
+	}
+
+	/**
+	 * 功能：将一行改为刷卡，金额从现金转入刷卡，并记录该运单用于刷卡请求
+	 */
+	private void moveToCard(PayListItem item) {
+		item.setCash(false);
+		cashTotal = cashTotal - item.getMoney();
+		cardTotal = cardTotal + item.getMoney();
+		OrderNoEntity noEntity = new OrderNoEntity();
+		noEntity.setWayBillNo(item.getWayBillNo());
+		noEntity.setMoney(item.getMoney());
+		listOrderNo.add(noEntity);
+	}
+
+	/**
+	 * 功能：将一行改回现金，金额从刷卡转回现金，并移除该运单的刷卡记录
+	 */
+	private void moveToCash(PayListItem item) {
+		item.setCash(true);
+		cashTotal = cashTotal + item.getMoney();
+		cardTotal = cardTotal - item.getMoney();
+		// Scans backward so that removing index k does not shift entries still to be checked;
+		// every matching entry is removed.
+		for (int k = listOrderNo.size() - 1; k >= 0; k--)
+			if (item.getWayBillNo().equals(listOrderNo.get(k).getWayBillNo()))
+				listOrderNo.remove(k);
+	}
+
+	/**
+	 * 功能：刷新列表、刷卡按钮状态及现金/刷卡合计
+	 */
+	private void refreshTotals() {
+		adapter.notifyDataSetChanged();
+		// The card button is enabled only while some money is selected for card.
+		if (cardTotal > 0) {
+			btnPayByCard.setEnabled(true);
+		} else {
+			btnPayByCard.setEnabled(false);
+		}
+
+		tvPayByCash.setText(String.valueOf(Math.round(cashTotal)));
+		tvPayByCard.setText(String.valueOf(Math.round(cardTotal)));
+	}
+
+	/**
+	 * 功能：将所有未刷卡且有金额的现金运单一次改为刷卡；到付、月结等金额为0的运单不变
+	 */
+	private void selectAllForCard() {
+		int count = 0;
+		for (PayListItem item : list) {
+			if (StringUtils.isBlank(item.getFlowNum()) && item.isCash()
+					&& item.getMoney() > 0) {
+				moveToCard(item);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(this, "没有可改为刷卡的运单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshTotals();
+	}
+
+	/**
+	 * 功能：将所有未刷卡的刷卡运单一次改回现金；已刷卡的运单不变
+	 */
+	private void selectAllForCash() {
+		int count = 0;
+		for (PayListItem item : list) {
+			if (StringUtils.isBlank(item.getFlowNum()) && !item.isCash()) {
+				moveToCash(item);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(this, "没有可改回现金的运单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshTotals();
 	}
 
 	/**
